Any configuration change on the widget form screen closes it, such as rotating the device or sliding a hardware keyboard in or out. Everything the user has typed is lost and they are dropped back on the previous screen. Only a change of language really needs a fresh screen, because labels and hints come from resources. For every other change the form should stay open, show the same values and return the focus to the field being edited. When the activity is recreated from saved state, the focused field should come back as well.

Today `onConfigurationChanged` calls `finish()` and then the super method, with no condition at all. Whatever triggers it, the screen goes away: an orientation change, a keyboard change, or the HTC QWERTY keyboard sliding. This is a form screen. The user picks a menu, `WidgetView` builds input widgets for that menu id, and the user fills them in before computing. Losing all of that on a rotation is the most visible weakness here. The activity already captures and writes back the form values, through `saveWidgetState` and `restoreWidgetState`, for the saved-state path. The configuration path simply never uses that machinery.

I think the finish was put there for one real reason: labels, hints and the window title come from resources. After a language change, a form built with the old resources would be wrong. The HTC branch of `onActivityResult` shows the same concern, since it finishes when the preferences screen reports `isLocale_changed()`. So I keep the finish for a locale change and rebuild the form in place for every other change. To detect a locale change, the activity records the locale it was built with in `onCreate`, from `getResources().getConfiguration().locale`. `onConfigurationChanged` then compares that with `newConfig.locale`. The comparison is null-safe because `Configuration.locale` can in principle be null. That needs `java.util.Locale` imported.

I considered a simpler option: drop the override and let the platform recreate the activity. `onSaveInstanceState` and `onRestoreInstanceState` already carry the values. But the manifest probably declares `configChanges` for this activity, since otherwise the override would never run. Changing that is outside this class, and recreation reinflates everything anyway. Rebuilding inside the activity keeps the behaviour under this class's control. It also lets me reuse the same steps `onCreate` uses.

The rebuild runs in this order. First it captures the current values with `saveWidgetState()`, which packages the live widgets into `WidgetView.widget_all_values` and points the field at that static map. It then records which widget holds the focus. It frees the old view's canvas resources, the same call `onDestroy` makes, so that step becomes a small shared method. It inflates a fresh `R.layout.widget_view` and sets it as the content. It runs `setup_widget_Activity_view` to rebuild the widgets, the more-info view and the compute button for the same `menuId`. Finally it writes the captured values back and restores the focus.

One subtlety is the static map. After `saveWidgetState()`, the field `widget_all_values` refers to the same object as `WidgetView.widget_all_values`. `WidgetView.create` is called during the rebuild and probably resets or refills that static map. If it does, the captured values would vanish before they are restored. So the rebuild takes a shallow copy of the map into a local variable before building the new view. It assigns that copy back to the field only after setup has run. The local also guards against `setWidgetValuesFromCanvasData` replacing the field from the note during setup. That only happens while the note's `inputs` string is non-empty, and it is cleared after the first application. Still, holding the values locally means the rebuild never depends on that ordering.

Inflation moves into a small method that returns the inflated view. `onCreate` assigns the result to `view` and still calls `setContentView(view)` itself, exactly as before. The rebuild does the same pair of steps. The comment in `onCreate` about why the view is kept in a field now also mentions the rebuild, since that is one more step that searches it.

`setup_widget_Activity_view` ignores its `Bundle` parameter, so passing null from the rebuild is safe. It calls `WolframAlpha.set_window_title` again. That most likely only sets the custom title text on a window that already has `FEATURE_CUSTOM_TITLE`, so calling it twice should be harmless. This still has to be checked on a device. `requestWindowFeature` is not repeated, which is correct because it may only be called before the first content is set. The window flags set in `onCreate` for the soft keyboard belong to the window, not the content view, so they survive the rebuild without being applied again.

For focus, I find the focused view with `view.findFocus()` and keep its id. After the rebuild I look up that id in the new view and request focus on it. If nothing had focus, or the focused widget has no id, the stored value is `View.NO_ID` and nothing happens. The stored id is cleared after use so it cannot be reapplied later. This only works if `WidgetView` gives the widgets stable ids per menu. If it assigns none, the restore quietly does nothing, which is no worse than today.

The same gap exists on the recreation path. `onRestoreInstanceState` here does not call the super method, so the platform never restores the hierarchy state, and the focused field is lost after the process is recreated. I close that gap with the same helpers. `onSaveInstanceState` stores the focused widget id under a new `widget_focus_key` next to the existing keys. `onRestoreInstanceState` reads it with a default of `View.NO_ID` and restores focus after `restoreWidgetState()`. This only adds an entry to the saved bundle and changes none of the existing keys.

`saveWidgetState` has one quirk I have to respect. If `getIs_query_fired()` is true, it skips packaging once and resets the flag, on the basis that the values were already packaged when the query fired. A rebuild in that state takes whatever the static map holds, which matches what `onSaveInstanceState` already does. The copy then protects those values from the new view's construction. I do not change `saveWidgetState` itself.

Take an example. The user opens a widget form, types a value into one field and rotates the device while that field has focus. Under the present lines, `onConfigurationChanged` finishes the activity and the user is back on the menu screen with nothing kept. Under the new lines, the new locale equals the built locale, so the form rebuilds. The captured map, holding whatever `packageAllWidgetValues` produced for that field, is written back through `populateAllWidgetValues(view, values, false)`, and the same field gets focus again.

A second example is a language switch from English to German while the form is open. Under the present lines the screen finishes. Under the new lines, `builtLocale.equals(newConfig.locale)` is false, so the screen finishes exactly as before. The HTC preference flow through request code 1046 is untouched, so its finishing behaviour is unchanged.

`onDestroy` keeps its effect: it still frees the canvas resources of the current view. After a rebuild, the current view is the new one, and the old view's resources were freed during the rebuild, so nothing is freed twice and nothing leaks. The class header comment says that on the HTC build a locale change made in preferences finishes the screen. It now needs to say that configuration changes rebuild the form and that a locale change still finishes it, so I extend it.

A test should pin down several things. A rotation with values entered keeps the activity alive and shows the same values. The focused field regains focus after both a rotation and a save and restore cycle. A locale change still finishes the activity. A rebuild right after a query has fired does not empty the form. Repeated rotations do not accumulate canvas resources.

@@ -4,7 +4,9 @@
  * taken from the note when a saved note is reopened, captured from WidgetView's static map on
  * save, and written back into the view on restore. Results from query or notes screens either
  * refill the form (one level up) or unwind further, and on the HTC build a locale change made in
- * preferences finishes the screen.
+ * preferences finishes the screen. Other configuration changes, such as rotation or a keyboard
+ * slide, rebuild the form in place, keeping its values and the focused widget; a configuration
+ * change that brings a different locale still finishes the screen.
  */
 package com.fenvetra.android.courseappslib.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetActivity extends Activity {
 	private View view;
@@ -46,6 +49,17 @@
 	 */
 	private HashMap<Integer, ArrayList> widget_all_values;
 	private MyCanvasEachNoteInfo myCanvasEachNoteInfo;
+	/**
+	 * Locale the form was built with. A configuration change that brings a different locale
+	 * finishes the screen, because labels and hints come from resources; any other change
+	 * rebuilds the form in place.
+	 */
+	private Locale builtLocale;
+	/**
+	 * Id of the widget that held the focus when the form was last captured, or View.NO_ID when
+	 * there was none. It is cleared once the focus has been given back.
+	 */
+	private int focusedWidgetId = View.NO_ID;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,9 +67,10 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		// The inflated view is kept in a field because the save, restore and cleanup steps all
-		// search it for the widget view.
-		view = LayoutInflater.from(this).inflate(R.layout.widget_view, null);
+		// The inflated view is kept in a field because the save, restore, rebuild and cleanup
+		// steps all search it for the widget view.
+		view = inflateWidgetView();
+		builtLocale = getResources().getConfiguration().locale;
 		
 		setContentView(view);
 
@@ -80,6 +95,10 @@
 		setup_widget_Activity_view(savedInstanceState);
 	}
 
+	private View inflateWidgetView() {
+		return LayoutInflater.from(this).inflate(R.layout.widget_view, null);
+	}
+
 	private void setup_widget_Activity_view (Bundle savedInstanceState ) {
 		WolframAlpha.set_window_title(this, menuLabel);
 
@@ -142,13 +161,68 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		finish();
 		super.onConfigurationChanged(newConfig);
+		if (isLocaleChanged(newConfig)) {
+			// Labels and hints come from resources, so a new locale still needs a fresh screen.
+			finish();
+			return;
+		}
+		rebuildWidgetView();
+	}
+	
+	private boolean isLocaleChanged(Configuration newConfig) {
+		Locale newLocale = newConfig.locale;
+		if (builtLocale == null)
+			return newLocale != null;
+		return builtLocale.equals(newLocale) == false;
+	}
+	
+	/**
+	 * Rebuilds the form for the current configuration. The values and the focused widget are
+	 * captured from the old view, its canvas resources are freed, a new view is inflated and set
+	 * up for the same menu id, and the captured values and focus are given back to it.
+	 */
+	private void rebuildWidgetView() {
+		saveWidgetState();
+		// WidgetView keeps the packaged values in a static map that building the new view may
+		// reset, so the captured values are held in a copy of their own until they are restored.
+		HashMap<Integer, ArrayList> captured_values = (widget_all_values != null)
+				? new HashMap<Integer, ArrayList>(widget_all_values) : null;
+		focusedWidgetId = findFocusedWidgetId();
+		
+		freeWidgetViewResources();
+		view = inflateWidgetView();
+		setContentView(view);
+		setup_widget_Activity_view(null);
+		
+		widget_all_values = captured_values;
+		restoreWidgetState();
+		restoreFocusedWidget();
+	}
+	
+	private int findFocusedWidgetId() {
+		if (view == null)
+			return View.NO_ID;
+		View focused = view.findFocus();
+		return (focused != null) ? focused.getId() : View.NO_ID;
+	}
+	
+	private void restoreFocusedWidget() {
+		if (view != null && focusedWidgetId != View.NO_ID) {
+			View focused = view.findViewById(focusedWidgetId);
+			if (focused != null)
+				focused.requestFocus();
+		}
+		focusedWidgetId = View.NO_ID;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		freeWidgetViewResources();
+	}
+	
+	private void freeWidgetViewResources() {
 		if (view != null) {
 		      // This may change depending on your View's hierarchy
 			WA_CourseApps_KeyboardPairView.freeCanvasResources((WidgetView) view.findViewById(R.id.the_widget_view));
@@ -163,6 +237,8 @@
 		// values.
 		saveWidgetState();
 		outState.putSerializable("widget_values_key", widget_all_values);
+		// The platform's own focus restore is not reached, so the focused widget id is kept here.
+		outState.putInt("widget_focus_key", findFocusedWidgetId());
 		outState.putSerializable("mycanvasnotes_each_note_info_key", myCanvasEachNoteInfo);
 		
 		super.onSaveInstanceState(outState);
@@ -175,6 +251,8 @@
 			widget_all_values = (HashMap<Integer, ArrayList>)savedState.getSerializable("widget_values_key");
 			
 			restoreWidgetState();
+			focusedWidgetId = savedState.getInt("widget_focus_key", View.NO_ID);
+			restoreFocusedWidget();
 		}
 	}
 
